The study builds its discriminant-analysis vector and its regression vectors as plain lists of numbers. Each value's meaning depends only on the order of the append calls, and for regression it also depends on tipoReddito. Anyone checking or printing these vectors has to count positions against the source to know which number is which, for example which of three CVPROD_POS_EURO values is capped. The study should offer, in the same order, the name of every value it returns, for both the AD vector and the regression vector of the current tipoReddito.

Today getAD returns a Vector of nineteen Double values. The only record of what each position holds is the sequence of addElement calls and a comment warning that reordering them shifts every later position. getRegressione is worse off: it returns twenty-one values when tipoReddito is 1, eight when it is 2, and an empty vector otherwise. Several of those values are near-copies of one another. CVPROD_POS_EURO appears capped at 100000, capped at 300000 and uncapped. VBS_EURO appears in four capped and weighted variants, plus a square-root variant and a variant that is floored and weighted but not capped. Nothing the class exposes lets a caller tell these apart without reading the code.

Here is a concrete case. For tipoReddito 1 with CVPROD_POS_EURO equal to 150000, positions 4, 5 and 6 of the regression vector hold 100000, 150000 and 150000. For tipoReddito 2 with TEMPO 1920 and df2red 1.05, position 3 holds 1920 and position 4 holds 2016. Anyone reading a dump of these vectors sees bare numbers. Telling the capped copy from the uncapped one, or TEMPO from TEMPO times df2red, means counting addElement lines by hand.

I want the class to publish the names of these values, position by position, alongside the vectors it already builds. The numeric vectors themselves must not change. The engine consumes them through getAD and getRegressione as Vector, and the order is what the loaded matrices probably rely on. So no value, position or return type may move.

One option would be to switch getAD and getRegressione to return name-to-value maps. That would break the contract with Calcolo and every consumer of the vectors, so I reject it. Another option is to fill a second vector of names inside getAD and getRegressione as the values are appended. That would keep order automatically, but it needs mutable state on the instance and pays for string work on every calculation. The names are fixed per study and per tipoReddito. Three static final String arrays declared right after the constructor are therefore enough: one for AD, one for the business regression branch and one for the professional regression branch.

Two public getters expose those arrays. The AD getter always returns the nineteen names. The regression getter branches on tipoReddito exactly as getRegressione does. It returns the twenty-one business names for 1 and the eight professional names for 2. For any other value it returns an empty array, matching the empty vector getRegressione returns in that case. Because tipoReddito is inherited and read at call time, the names line up with whatever getRegressione would produce on the same instance at that moment. Both getters return a clone, so no caller can corrupt the shared static arrays. I add no @Override, because these are new methods on this class and I am not assuming Calcolo declares them.

For names I reuse the local variable names where a value has one, such as CINEMA_FICTION_PROD, ADD_TV, TOT_COSTI_QD, TEFINOA2 and SPESE_CONS. Where the vector takes a field directly, as with D02401, D01701, D00401 or D06601, I use the field code. For the derived variants I append a suffix that states the transformation visible in the expression. MAX100000 marks a Math.min cap, POND marks multiplication by getPonderazioneMesi or POND, RAD marks the 0.5 power and DF2RED marks multiplication by df2red. So the square-root VBS entry becomes VBS_EURO_RAD_POND_DF2RED, and the last two professional entries become G01401_RAD_POND and G01401_POND.

The main risk is drift. If someone later inserts a value in getAD and forgets the name array, positions will silently disagree. I do not want a runtime check that throws from getAD, because that would add a new failure path to the calculation. Instead I extend the three existing comments that already warn about the fixed append order, so each one also says the matching name array must follow any change. With that wording, the comments stay true and point the next maintainer at the arrays.

I checked each count against the append sequence. The AD array has nineteen entries in the order CINEMA_FICTION_PROD, RADIO, D02401, CINEMA_DISTR and onward to ADD_CIN. The business array has twenty-one entries, from ALTS_CAN_OMAG_LIB_EURO to VBS_EURO_POND. The professional array has eight, from ALTRE_SPESE_CONS to G01401_POND. In the examples above, index 4 for tipoReddito 1 is now labelled CVPROD_POS_EURO_MAX100000 and index 6 is labelled CVPROD_POS_EURO. Index 4 for tipoReddito 2 is labelled TEMPO_DF2RED, so the value 2016 is identified at a glance.

A test should pin the lengths to the vector sizes. The AD names length must equal getAD().size(). For tipoReddito 1 the regression names length must equal getRegressione().size(), which is twenty-one, and for tipoReddito 2 it must be eight. For any other tipoReddito both must be zero. A second check should confirm that mutating a returned array does not affect the next call. Spot checks on a few positions are also worthwhile, such as index 2 being D02401 for AD and index 3 being TEMPO for professionals, so that an accidental swap in the arrays fails loudly.

@@ -46,6 +46,36 @@
 	public CalcoloUG94U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
+	
+	/**
+	 * Names of the discriminant-analysis variables, in the order getAD appends them.
+	 */
+	private static final String[] NOMI_VARIABILI_AD= new String[]{
+		"CINEMA_FICTION_PROD", "RADIO", "D02401", "CINEMA_DISTR", "D01701",
+		"CINEMA_PROD", "D00901", "POSTPRODUZIONE", "PRODUZ_PUBBL", "IMPRESA_TECNICA",
+		"SUP_REGIA_TV", "D05401", "ADD_TV", "SUP_EMITTENZA_TV", "SUP_TEATRO_TV",
+		"D07901", "SUP_REDAZIONE_TV", "D05201", "ADD_CIN"
+	};
+	
+	/**
+	 * Names of the regression variables for tipoReddito 1, in the order getRegressione appends them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGR_IMPRESA= new String[]{
+		"ALTS_CAN_OMAG_LIB_EURO", "ALL_COSTI_SPS_EURO", "CE_SERVIZI_EURO", "CE_SPS_DIP_EURO",
+		"CVPROD_POS_EURO_MAX100000", "CVPROD_POS_EURO_MAX300000", "CVPROD_POS_EURO", "CVPROSE_POS_EURO",
+		"D00401", "D06601", "SOCI_COL_RETR", "TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI", "TOT_COSTI_MAX500000", "TOT_COSTI_QD",
+		"VBS_EURO_MAX150000_POND", "VBS_EURO_MAX300000_POND", "VBS_EURO_MAX350000_POND", "VBS_EURO_MAX500000_POND",
+		"VBS_EURO_RAD_POND_DF2RED", "VBS_EURO_POND"
+	};
+	
+	/**
+	 * Names of the regression variables for tipoReddito 2, in the order getRegressione appends them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGR_PROFESSIONISTI= new String[]{
+		"ALTRE_SPESE_CONS", "SPESE_CONS", "TEFINOA2", "TEMPO",
+		"TEMPO_DF2RED", "TOT_SPESE_LAV", "G01401_RAD_POND", "G01401_POND"
+	};
 	
 	/**
 	*Metodo usato per il calcolo dei valori AD
@@ -142,7 +172,8 @@
 			ADD_CIN= ADD_N*CINEMA_PROD/100;
 			
 			// Nineteen values are appended in a fixed order; reordering these calls shifts every
-			// later position.
+			// later position. NOMI_VARIABILI_AD names them in the same order and must follow any
+			// change here.
 			variabiliAD.addElement(new Double(CINEMA_FICTION_PROD));
 			variabiliAD.addElement(new Double(RADIO));
 			variabiliAD.addElement(new Double(getDoubleValue("D02401")));
@@ -204,6 +235,28 @@
 	}
 
 	/**
+	 * Names of the values returned by getAD, position by position.
+	 *@return vettore di nomi
+	 */
+	public String[] getNomiVariabiliAD(){
+		return NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Names of the values returned by getRegressione for the current tipoReddito, position by
+	 * position. Empty when tipoReddito is neither 1 nor 2, matching the empty vector.
+	 *@return vettore di nomi
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		if (tipoReddito==1){
+			return NOMI_VARIABILI_REGR_IMPRESA.clone();
+		} else if (tipoReddito==2){
+			return NOMI_VARIABILI_REGR_PROFESSIONISTI.clone();
+		}
+		return new String[0];
+	}
+
+	/**
 	*Metodo usato per il calcolo dei valori di Regressione
 	*@return vettore di valori
 	*/
@@ -265,7 +318,8 @@
 				// 4.
 				TOT_COSTI_QD=(TOT_COSTI*TOT_COSTI)/1000000;
 				
-				// This branch appends twenty-one values in a fixed order.
+				// This branch appends twenty-one values in a fixed order; NOMI_VARIABILI_REGR_IMPRESA
+				// names them in the same order and must follow any change here.
 				Variabiliregr.addElement(ALTS_CAN_OMAG_LIB_EURO);
 				Variabiliregr.addElement(ALL_COSTI_SPS_EURO);
 				Variabiliregr.addElement(CE_SERVIZI_EURO);
@@ -351,7 +405,8 @@
                 
                 TOT_SPESE_LAV= getDoubleValue("G00501") + getDoubleValue("G00601") + getDoubleValue("G00701");
              
-                // This branch appends eight values in a fixed order.
+                // This branch appends eight values in a fixed order; NOMI_VARIABILI_REGR_PROFESSIONISTI
+                // names them in the same order and must follow any change here.
                 Variabiliregr.addElement(new Double(ALTRE_SPESE_CONS));
                 Variabiliregr.addElement(new Double(SPESE_CONS));
                 Variabiliregr.addElement(TEFINOA2);
